Song and cover addresses are rebuilt behind the download prefix by taking whatever follows the last "/", and that choice is often wrong. Anything after the file name, such as a query string or fragment, is carried along. If the image-size text is still on a cover, the piece taken is just "750" instead of the image's file name. An address ending in "/", or an empty one, collapses to the bare prefix. Songs and covers should be rebuilt from the real file name only. When there is none, the original value should stay, so the list doesn't point at broken addresses.

In the loader's loop every song gets its songUrl and songCover rewritten. The current value is split on "/" with Kotlin's split, which keeps empty pieces. CollectionsKt.last of the result is appended to urlPrefix. The only guard is a null check on the value and on the last piece. The last piece is treated as a file name without any check that it is one.

That assumption fails in several ordinary cases. A url such as "a/b/song.mp3?x=1" gives the last piece "song.mp3?x=1", so the query ends up behind the prefix. The cover case is worse. The code passes the cover through AppHelper.removePrefix with "?imageView2/1/w/750/h/750", but that text sits at the end of a cover address, not at its start. If removePrefix only strips leading text, which its name suggests, the size text probably survives. Take "a/covers/abc.jpg?imageView2/1/w/750/h/750". Splitting it gives "750" as the last piece, so the cover becomes urlPrefix plus "750", which names no image at all.

The third case is an address that ends in "/", or an empty string. The split then ends in an empty piece, and the existing comment says outright that such a url becomes just the prefix. The song then points at the download directory itself, which is never a playable file. The original value would be more useful.

The fix is to work out the file name once, in one place that both the url and the cover use. A private static helper, lastPathSegment, cuts the address at the first "?" or "#", whichever comes first. It then splits what is left on "/" with the same StringsKt.split call the file already makes and takes the last piece with CollectionsKt.last. It returns null when the input is null or the last piece is empty. The loop rewrites a value only when the helper returns a name, so an address without a file name keeps its original text.

I could fix the cover alone by stripping the size text from the end instead of the start. That would only help the one query string written in the loop, and it would leave the song url, the trailing-slash case and any other query or fragment as they are. Cutting at "?" and "#" covers all of them, whatever the data happens to carry. I keep the AppHelper.removePrefix call as it is, because it may do more than I can confirm. Whatever it leaves behind is now harmless, because the query part is dropped anyway.

I also considered skipping trailing empty pieces and taking the last non-empty one. For "host/dir/" that yields "dir", and for "http://host/" it yields the host name. Either would be a directory or a host disguised as a file name. Keeping the original value is the more honest outcome when there is no file name.

The rest of the loop stays as it is. The comparison with SongRepository.getSongs still runs after the rewrite, and a matching saved song still replaces songUrl with the repository's url and sets downloaded. The trackNumber draw from the activity's Random happens at the same point. Since the loop no longer needs them, the List segments declaration at the top of run and the String lastSegment declaration inside the loop go away. The java.util.List import is still used, by the helper. The header comment and the comments around the rewrite have to describe the new rule, because the old comment promises bare-prefix behaviour that no longer happens.

Here are the results with prefix "p/". Today "a/b/song.mp3?x=1" becomes "p/song.mp3?x=1", and with the new rule it becomes "p/song.mp3". The cover "a/covers/abc.jpg?imageView2/1/w/750/h/750", if the size text is still attached, becomes "p/750" today and "p/abc.jpg" with the new rule. "a/b/" becomes "p/" today and stays "a/b/" with the new rule. The empty string currently becomes "p/" and will stay "". A plain "a/b/song.mp3" still becomes "p/song.mp3", and a null url or cover stays null as before.

There are a few more edge cases. An address that is only a query, like "?x", leaves an empty path. Splitting that gives a single empty piece, so the helper returns null and the value is untouched. A fragment that comes before a "?" is handled, because the cut is taken at whichever delimiter appears first. An address with no "/" at all, such as "song.mp3", still yields itself as the single piece, exactly as today.

A test should pin down four things. The file name has to be taken from addresses with a query and with a fragment. The cover must be rebuilt from its image name even when the size text is still present. Addresses ending in "/", empty strings and query-only strings must keep their original value. A plain path must produce the same result as today. Callers only see the finished list through SongListUpdater, so the difference shows up purely in the songUrl and songCover values the adapter receives.

@@ -2,8 +2,9 @@
  * Builds the song list for a SubdivisionActivity's current album on a background thread, then
  * posts the result to the UI thread. It reads a bundled JSON asset named after the album id and
  * converts each item into a SongInfo. Each song's url and cover are rewritten onto the prefix from
- * AdHelper and given a random track number. Songs already in SongRepository are marked as
- * downloaded. The activity is reached through SongRequestCallback and LoadSongsAction.
+ * AdHelper by their file name, with any query string or fragment dropped, and the song is given a
+ * random track number. Songs already in SongRepository are marked as downloaded. The activity is
+ * reached through SongRequestCallback and LoadSongsAction.
  */
 package app.click;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final void run() {
-        List segments;
         // The asset name is the album id plus ".json", so album 12 reads 12.json. A null page or
         // null data leaves the list empty, and SongListUpdater then shows the empty view.
         ClassifiedPageModel page = AppHelper.loadJsonAsset(SubdivisionActivity.getAlbum(this.callback.action.activity).getAlbumId() + ".json", ClassifiedPageModel.class);
@@ -74,33 +74,26 @@
         Iterable savedSongs = SongRepository.getSongs();
         Iterator it = songList.iterator();
         while (true) {
-            String lastSegment;
             if (!it.hasNext()) {
                 break;
             }
             SongInfo song = (SongInfo) it.next();
-            // keep only the last path segment and put it behind the prefix
-            if (song.songUrl != null) {
-                // Kotlin's split keeps empty pieces. With prefix "p/", the url "a/b/song.mp3"
-                // becomes "p/song.mp3", while a url ending in "/" yields an empty last segment and
-                // becomes just the prefix.
-                segments = StringsKt.split(song.songUrl, new String[]{"/"}, false, 0);
-            } else {
-                segments = null;
-            }
-            if (!(segments == null || (lastSegment = (String) CollectionsKt.last(segments)) == null)) {
-                song.songUrl = this.urlPrefix + lastSegment;
+            // keep only the file name at the end of the path and put it behind the prefix
+            // With prefix "p/", the url "a/b/song.mp3?x=1" becomes "p/song.mp3". A url with no
+            // file name, such as one ending in "/" or an empty one, keeps its original value
+            // instead of becoming just the prefix.
+            String fileName = lastPathSegment(song.songUrl);
+            if (fileName != null) {
+                song.songUrl = this.urlPrefix + fileName;
             }
             // The cover passes through AppHelper.removePrefix with the image-size query text
-            // before its last segment is taken and put behind the same prefix.
+            // before its file name is taken and put behind the same prefix. Any query text that
+            // is still attached is dropped with the rest of the query string, so it can no longer
+            // be taken for the file name.
             song.songCover = AppHelper.removePrefix(song.songCover, "?imageView2/1/w/750/h/750");
-            if (song.songCover != null) {
-                segments = StringsKt.split(song.songCover, new String[]{"/"}, false, 0);
-            } else {
-                segments = null;
-            }
-            if (!(segments == null || (lastSegment = (String) CollectionsKt.last(segments)) == null)) {
-                song.songCover = this.urlPrefix + lastSegment;
+            fileName = lastPathSegment(song.songCover);
+            if (fileName != null) {
+                song.songCover = this.urlPrefix + fileName;
             }
             // nextInt(25) gives a value from 0 to 24, drawn from the activity's shared Random.
             song.trackNumber = SubdivisionActivity.getRandom(this.callback.action.activity).nextInt(25);
@@ -130,4 +123,25 @@
         // runOnUiThread rather than being set from this worker thread.
         this.callback.action.activity.runOnUiThread(new SongListUpdater(this, songList));
     }
+
+    // Returns the last path segment of a url once any query string or fragment is cut off, or
+    // null when the url is null or its path ends without a file name. Kotlin's split keeps empty
+    // pieces, so a path ending in "/" gives an empty last piece, which counts as no file name.
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        List segments = StringsKt.split(url.substring(0, end), new String[]{"/"}, false, 0);
+        String lastSegment = (String) CollectionsKt.last(segments);
+        return lastSegment == null || lastSegment.length() == 0 ? null : lastSegment;
+    }
 }
